The tests for the user's own screens only walk the happy paths. The push switch is only turned off, never back on, and is never checked on a freshly opened settings page. Feedback is only sent together with a picture. The WeChat answer is only tested when the user accepts. Refusing or cancelling the sign-in is not covered, and neither is a nickname left empty reaching the server. These are the paths where a broken app would quietly store wrong data. Cover them so that the stored account and feedback rows stay correct in those cases too.

The settings test clicks the push row once, waits for "消息推送：已关闭" and asserts that the account's pushStatus is "0". Nothing ever clicks it a second time. An app that could only ever send "0", or that toggled a local label without reading the server on the next visit, would still pass. I want a separate case on its own phone number, 13900000077. It turns push off, builds a second SettingActivity, and waits for that page to show "已关闭" as well. It then clicks the switch on the second page, waits for "消息推送：已开启", and asserts that pushStatus is no longer "0".

I avoid asserting a concrete "on" value. The lines only show that "0" means off. Asserting "1" would be a guess about the stub's stored format. assertFalse("0".equals(...)) states exactly what is known.

I keep this apart from the existing settings test rather than inserting extra clicks there. That test already chains the version check, cache clearing, four agreement pages, feedback, about us and logging out. It ends by logging out, so a second page built after that would be signed out.

The nickname part of the "mine" test confirms an empty field and checks for the "输入不能为空" toast. The comment claims this happens "instead of sending a request", but nothing verifies that claim. I read account(server, id).nickName before the first click and assert it is unchanged after the toast. The value may well be null or a default for a fresh account. That is why I compare against what was read rather than a literal, and assertEquals copes with null. The comment is reworded so that it names the store check as well.

Feedback is only exercised with one uploaded picture. In that case contentImg is server.url() plus the stored path without its leading slash, plus a trailing comma. For a path like "/a/photo.jpg" that is the base url, "a/photo.jpg" and ",". The empty-image case is the other half of that string-building logic and is not tested. I add a case on 13900000078 that fills in only the text and sends it. It waits for "提交成功" and checks that exactly one more feedback row exists. It also checks that the newest row carries the user id and the text.

For contentImg with no picture, the app probably either leaves the parameter out or sends an empty string. Following the existing pattern it would join zero urls with commas, which gives "". I accept null or empty and nothing else, with the actual value as the failure message. What must not appear is a leftover address from an earlier upload or a lone ",". Both are rejected by that check.

The grid is asserted to hold only the add cell, one item, before and after sending. The existing test already establishes that one item means the add cell alone.

Counting rows before sending matters because the stub server is shared across tests through TestServer.get(). The feedbacks list may already hold the row from the picture test. Reading "the last row" alone would not prove that a new row was written.

Reading the last feedback row is now needed in two places. The existing test does it inline inside a synchronized block. I move that into a small helper that takes the store's lock, in the same style as account(). The picture test then calls it too, so both reads stay under the lock as the file header promises.

The WeChat test builds a SendAuth.Resp, serialises it into a Bundle, and adds the token key. It sends the bundle through MMessageActV2, checks that the recorded Intent targets WXEntryActivity, and builds that activity. All of that is the same for any answer, and only errCode, code and state differ. A second scenario would copy twenty lines. So I move the delivery into a helper that takes those three values and returns the built WXEntryActivity. It keeps the assertions on send() succeeding and on the target class, so nothing the old test checked is lost.

The accepted-answer test then calls the helper with ERR_OK, "authcode76" and "bind". It still awaits isFinishing, the "绑定成功" toast and the "o" plus 27 hex digits openid. I also tidy its opening comment.

The refused case runs on 13900000079. It reads the account's openid first, which for a new account is probably null. It then delivers two answers, ERR_AUTH_DENIED and then ERR_USER_CANCEL, each with a null code and the state "bind". A refused WeChat answer has no auth code, so there is nothing to trade for an openid. Bundle.putString accepts null, so toBundle handles the missing code.

For each refused answer the test awaits entry::isFinishing. WXEntryActivity probably finishes itself for every answer, not only on success, so that await still has an end point. It then asserts that no "绑定成功" toast was shown and that the stored openid still equals the value read at the start. Under the present tests an app that sent the bind request on a refusal and stored some openid would go unnoticed. Under the new case that becomes a failure.

Robolectric resets the shadow toast list per test, so the assertFalse on the success toast is not polluted by the accepted-answer test.

The new phone numbers, 77 to 79, continue the series used by the other tests. They do not collide with 72 used elsewhere for signing in or with 73 to 76 here. signIn keeps its signature, so the other caller still gets its account id as before. Finally the file's header comment gains a mention of the refused WeChat answer, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * settings, the "mine" tab of MainActivity, feedback, about us and the WeChat sign-in answer. Most
  * tests sign in, build an activity, click views and check both the started Intents and the rows
  * the server stored, such as the account's push status, nickname, uploaded files, feedback and
- * openid. The store is read only under its own lock. Main-looper tasks are run with idle or
- * idleFor between steps, so dialogs, fragments and toasts have appeared before they are checked.
+ * openid, and that a refused or cancelled WeChat answer binds none. The store is read only under
+ * its own lock. Main-looper tasks are run with idle or idleFor between steps, so dialogs,
+ * fragments and toasts have appeared before they are checked.
  */
 package com.talvono.fuyu_patient;
 
@@ -111,6 +112,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Map<String, String> lastFeedback(ApiStubServer server) {
+        // Reads the newest stored feedback under the store's lock.
+        synchronized (server.store()) {
+            return server.store().feedbacks.get(server.store().feedbacks.size() - 1);
+        }
+    }
+
+    /**
+     * Delivers a WeChat sign-in answer the way the WeChat SDK does and builds the WXEntryActivity
+     * that receives it.
+     */
+    private static WXEntryActivity deliverWeChatAnswer(int errCode, String code, String state) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = state;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp?appid=";
+        // MMessageActV2.send starts an activity in the target package with the bundle; Robolectric
+        // records that start on the application's shadow.
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
     @Test
     public void settingsSwitchPushOnTheServerOpenTheirPagesAndLogOut() {
         ApiStubServer server = TestServer.get();
@@ -154,6 +186,27 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnAndAReopenedSettingsPageShowsTheStoredState() {
+        ApiStubServer server = TestServer.get();
+        int id = signIn(server, "13900000077");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView push = settings.findViewById(R.id.tv_push);
+        TestServer.await(() -> push.getText().toString().equals("消息推送：已开启"));
+        settings.findViewById(R.id.layout_push).performClick();
+        TestServer.await(() -> push.getText().toString().equals("消息推送：已关闭"));
+        assertEquals("0", account(server, id).pushStatus);
+
+        // A second settings page loads the switch again and must show it off, as the server stored it.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedPush = reopened.findViewById(R.id.tv_push);
+        TestServer.await(() -> reopenedPush.getText().toString().equals("消息推送：已关闭"));
+        // One click on the reopened page turns push on again, and the stored status leaves "0".
+        reopened.findViewById(R.id.layout_push).performClick();
+        TestServer.await(() -> reopenedPush.getText().toString().equals("消息推送：已开启"));
+        assertFalse("0".equals(account(server, id).pushStatus));
+    }
+
+    @Test
     public void myPageShowsTheNameChangesItThroughTheDialogAndOpensEachEntry() {
         ApiStubServer server = TestServer.get();
         int id = signIn(server, "13900000074");
@@ -169,14 +222,16 @@
         TestServer.await(() -> name.getText().toString().equals("用户0074"));
         assertEquals("常用就诊人(0)", ((TextView) main.findViewById(R.id.tv_patient)).getText().toString());
 
+        String storedName = account(server, id).nickName;
         name.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("请输入新昵称", ((TextView) edit.findViewById(R.id.tv_setting_title)).getText().toString());
         edit.findViewById(R.id.tv_dialog_set_sure).performClick();
-        // Confirming with an empty field shows a toast instead of sending a request; the 300 ms of
-        // clock let the delayed steps run.
+        // Confirming with an empty field shows a toast instead of sending a request, so the stored
+        // nickname stays as it was; the 300 ms of clock let the delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(ShadowToast.showedToast("输入不能为空"));
+        assertEquals(storedName, account(server, id).nickName);
 
         name.performClick();
         edit = ShadowDialog.getLatestDialog();
@@ -243,10 +298,7 @@
         ((EditText) feedback.findViewById(R.id.edit_yj)).setText("希望能按科室筛选医生");
         feedback.findViewById(R.id.btn_yjfk_next).performClick();
         TestServer.await(() -> ShadowToast.showedToast("提交成功"));
-        Map<String, String> sent;
-        synchronized (server.store()) {
-            sent = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
-        }
+        Map<String, String> sent = lastFeedback(server);
         assertEquals(String.valueOf(id), sent.get("userId"));
         assertEquals("希望能按科室筛选医生", sent.get("content"));
         // The expected value is server.url() followed by the stored path without its leading
@@ -258,6 +310,34 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureSendsOnlyTheText() {
+        ApiStubServer server = TestServer.get();
+        int id = signIn(server, "13900000078");
+        int before;
+        synchronized (server.store()) {
+            before = server.store().feedbacks.size();
+        }
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView grid = feedback.findViewById(R.id.rcv_yjfk);
+        // With nothing picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.edit_yj)).setText("挂号后能否提醒就诊时间");
+        feedback.findViewById(R.id.btn_yjfk_next).performClick();
+        TestServer.await(() -> ShadowToast.showedToast("提交成功"));
+        // Exactly one new feedback row is stored for this send.
+        synchronized (server.store()) {
+            assertEquals(before + 1, server.store().feedbacks.size());
+        }
+        Map<String, String> sent = lastFeedback(server);
+        assertEquals(String.valueOf(id), sent.get("userId"));
+        assertEquals("挂号后能否提醒就诊时间", sent.get("content"));
+        // No picture was uploaded, so no image address is sent: the field is absent or empty.
+        String images = sent.get("contentImg");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutUsShowsItsTitleAndGoesBack() {
         // Needs no sign-in and no server data.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -270,25 +350,9 @@
     public void weChatSignInAnswerBindsTheOpenidToThePatient() {
         ApiStubServer server = TestServer.get();
         int id = signIn(server, "13900000076");
-        // An accepted sign-in: the app trades the code at WeChat's OAuth server (its stand-in) for the openid.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // An accepted answer: code ERR_OK, an auth code and the state "bind".
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "authcode76";
-        answer.state = "bind";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp?appid=";
-        // MMessageActV2.send starts an activity in the target package with the bundle; Robolectric
-        // records that start on the application's shadow.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        // An accepted answer: code ERR_OK, an auth code and the state "bind"; the app trades the
+        // code at the OAuth endpoint for the openid.
+        WXEntryActivity entry = deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK, "authcode76", "bind");
         // WXEntryActivity finishes itself after handling the answer; the await waits for that, and
         // then the success toast is checked.
         TestServer.await(entry::isFinishing);
@@ -296,4 +360,19 @@
         // The stored openid is "o" followed by 27 lowercase hex digits, 28 characters in all.
         assertTrue(account(server, id).openid.matches("o[0-9a-f]{27}"));
     }
+
+    @Test
+    public void refusedOrCancelledWeChatSignInLeavesTheOpenidAlone() {
+        ApiStubServer server = TestServer.get();
+        int id = signIn(server, "13900000079");
+        String before = account(server, id).openid;
+        // A refused or cancelled answer carries no auth code, so there is nothing to trade.
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            WXEntryActivity entry = deliverWeChatAnswer(errCode, null, "bind");
+            TestServer.await(entry::isFinishing);
+            assertFalse(ShadowToast.showedToast("绑定成功"));
+            assertEquals(before, account(server, id).openid);
+        }
+    }
 }
